The approved-leave screen builds its month list with a click listener, but that listener never does anything. Each month row's nested list of leave entries is wired to a do-nothing callback, so tapping an entry is silently swallowed and the screen cannot react. The constructor only stores the listener, and binding only null-checks it. Tapping a leave entry in any month row should reach the listener the screen passed in. A bound month row should also never be left with a missing nested list. The row count and nested list contents stay as they are.

Today the adapter takes a `Function0<Unit>` in its constructor, checks it for null and keeps it in `clickListener`. After that the listener has no use. In `onCreateViewHolder` every month row gets its own nested `PendingLeaveAdapter(false, EmptyUnitCallback.INSTANCE)`. The only callback the nested list can fire is therefore `EmptyUnitCallback.INSTANCE`. `onBindViewHolder` casts the holder and null-checks the holder and `clickListener`, then returns. The approved-leave fragment builds this adapter with `ApprovedLeaveCallback.INSTANCE`, so it plainly expects that callback to be reached. Nothing in this class ever calls it.

The cause is that the nested adapter is built with a hardcoded empty callback and not with the listener this adapter holds. The fix is to hand `clickListener` to each nested `PendingLeaveAdapter`. `EmptyUnitCallback.INSTANCE` sits in the same position as the fragment's `ApprovedLeaveCallback.INSTANCE`, which is passed as a `Function0<Unit>`. The nested adapter's second parameter is therefore probably that same no-argument callback type, so the stored listener can go straight in without a wrapper. I still have to check that signature before building.

I put construction of the nested adapter in one private helper, so that the serial-column flag and the listener are decided in a single place. `onCreateViewHolder` uses it where it built the empty-callback adapter before. I considered creating a new nested adapter on every bind instead. That would drop the nested list's state and re-create twelve entries each time a month row scrolls back in, and it buys nothing, because the rows show identical content. Creating once per holder stays the normal path.

Bind gets one small duty related to this. If a row's nested `RecyclerView` has no `PendingLeaveAdapter` attached, for example because something cleared it, bind attaches a fresh one from the same helper. That way a bound row never shows a blank list or a list wired to something else. In the ordinary case the instanceof check passes and bind changes nothing, so recycled rows keep the adapter they were built with. I keep the existing null checks in bind as they are.

Two examples. First, the user taps a leave entry in the second month row. Under the present lines the nested adapter invokes `EmptyUnitCallback.INSTANCE` and the fragment sees nothing. Under the new lines the nested adapter invokes `ApprovedLeaveCallback.INSTANCE`, the listener the fragment passed. Second, a month row is rebound while its `recyclerView.getAdapter()` returns null. Today it stays empty. After the change it receives a new `PendingLeaveAdapter(false, clickListener)`, with the serial column still hidden as before.

Nothing else a caller sees changes. `getItemCount()` still returns 3, the constructor keeps its signature, and the view holder and its public `binding` field are untouched. The nested adapter still gets `false` for its first argument. `EmptyUnitCallback` is no longer referenced here, but it belongs to the rest of the program and I leave it alone. Several comments become false and need mending: the file header claims that binding only null-checks the callback, and the constructor comment says the nested adapters receive `EmptyUnitCallback`. The bind comment claiming that bind changes nothing on the row no longer holds, since bind can now attach a fresh nested adapter.

A test should build the adapter with a counting `Function0<Unit>` and create a holder. It should assert that the nested adapter is a `PendingLeaveAdapter` and that triggering its item callback bumps the counter exactly once. A second case should clear a holder's nested adapter, call `onBindViewHolder`, and assert that a `PendingLeaveAdapter` is attached again. A third should confirm that binding a holder whose nested adapter is already present leaves that same instance in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies three month rows, each containing a nested RecyclerView that gets its own
- * PendingLeaveAdapter of twelve leave entries with the serial column hidden. The nested adapter is
+ * PendingLeaveAdapter of twelve leave entries with the serial column hidden. Every nested adapter
+ * reports its item callback to the listener this adapter was built with. The nested adapter is
  * attached once per created view holder, so recycled month rows keep the list they were built
- * with. Binding a month row only null-checks the stored callback.
+ * with; binding a month row only re-attaches one if the row has lost it.
  */
 package app.leave.approved;
 
@@ -24,8 +25,8 @@
 
     public MonthwiseLeaveAdapter(kotlin.jvm.functions.Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The nested leave adapters receive EmptyUnitCallback, not this listener; bind only
-        // null-checks it.
+        // Every nested leave adapter is handed this listener, so taps on a leave entry reach the
+        // screen that built this adapter.
         this.clickListener = listener;
     }
 
@@ -33,8 +34,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAdminStudentsLeaveMonthwiseBinding binding = (ItemAdminStudentsLeaveMonthwiseBinding) OutlinedCalls.inflateItemBinding(parent, "parent", R.layout.item_admin_students_leave_monthwise, parent, false,
                 "inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.item_admin_students_leave_monthwise,\n            parent,\n            false\n        )");
-        // Each month row holds its own list of leave entries
-        binding.recyclerView.setAdapter(new PendingLeaveAdapter(false, EmptyUnitCallback.INSTANCE));
+        // Each month row holds its own list of leave entries, wired to the stored listener
+        binding.recyclerView.setAdapter(newLeaveAdapter());
         return new MonthwiseLeaveViewHolder(binding);
     }
 
@@ -45,6 +46,18 @@
         MonthwiseLeaveViewHolder monthwiseLeaveViewHolder = (MonthwiseLeaveViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(monthwiseLeaveViewHolder, "holder");
         Intrinsics.checkNotNullParameter(this.clickListener, "listener");
+        // A row that lost its nested list gets a fresh one wired to the same listener instead of
+        // staying blank; otherwise the adapter set at creation is kept.
+        RecyclerView leaveList = monthwiseLeaveViewHolder.binding.recyclerView;
+        if (!(leaveList.getAdapter() instanceof PendingLeaveAdapter)) {
+            leaveList.setAdapter(newLeaveAdapter());
+        }
+    }
+
+    private PendingLeaveAdapter newLeaveAdapter() {
+        // Serial column stays hidden; taps on a leave entry go to the listener passed in by the
+        // caller rather than being dropped.
+        return new PendingLeaveAdapter(false, this.clickListener);
     }
 
     @Override
